When the search screen returns a keyword, the map opens only the first enterprise whose name contains it. Every other match is ignored, and the user is never told that there were more, so a short or common keyword can lead to the wrong company. When several names match, show markers for just those enterprises and bring them into view, so that the user can choose. An enterprise whose full name equals the keyword, or a sole match, should still open directly. Tapping the location button should bring all the markers back, even before a location fix exists.

The keyword branch of `onActivityResult` calls `firstOrNull` on `mViewModel.allList` with a `contains` test and passes the result to `onShowInfoWindow`. The answer therefore depends on list order. If the list holds "East Foods", "East Logistics" and "West Paper", the keyword "East" opens "East Foods", and nothing suggests that "East Logistics" matched as well. The two outcomes today are one opened enterprise or a toast saying nothing was found, and neither fits a keyword that matches several names.

The fix is to collect all the matches with `filter` and then decide. With the same list, "East" gives two matches, so only those two are passed to `initLocation` and the map moves to fit them. "Paper" gives one match, and that enterprise opens as it does now. "east" gives none, because the test remains case-sensitive, so the full list is drawn again and the same toast appears.

An exact name needs its own rule. If the list holds "East Foods Depot" before "East Foods", the keyword "East Foods" opens the depot today, although the user typed the other company's full name. Treating this as two matches would be better, but it would still ask for a choice that the user has already made. I therefore look for an equal name among the matches first and fall back to `singleOrNull`. Two enterprises with an identical full name still resolve to the first of them, which I accept because the keyword cannot tell them apart.

I considered leaving every marker on the map and only moving the camera, since that needs no extra state. The matches would then sit among unrelated markers with nothing to distinguish them, so the user would still have to hunt. A list dialog is another option, but the map already lets the user choose by tapping a marker, and `initLocation` already draws any list it is given. Narrowing the markers reuses that path.

Narrowing does create a need for a way back. I keep a flag, `isShowingMatches`, which `initLocation` sets from a parameter that defaults to false, so every existing call that draws a list also clears it. The location button calls `restoreMarkers`, which redraws `allList` only when the flag is set; an ordinary tap on the button does not rebuild the markers. I place that call before the latitude check, because returning to the full set does not depend on knowing where the user is.

The flag matters in the direct-open case too. Suppose a search for "East" has narrowed the map and the next search is for "Paper". Opening that enterprise straight away would show its info window over a map that holds only the two "East" markers. Calling `restoreMarkers` first puts the full set back. It has to run before `onShowInfoWindow`, because `initLocation` hides the footer and clears the map.

To fit the view I use the map SDK's `LatLngBounds`, built from every match whose latitude and longitude parse as numbers. Matches with empty or malformed coordinates are skipped, and if none is usable the camera stays where it is. In that last case the narrowed map has no markers to tap, but the location button still restores the rest. Matches that share one address produce bounds of zero size, and the zoom level that the SDK picks for them still has to be checked on a device. A page load that finishes after a search probably draws the full set over the matches; I leave that alone, since discarding the load would leave the data incomplete.

Other screens open this map through `launch` with only a context, and that call is unaffected. Tests should pin down that several partial matches draw only those enterprises and open no info window, and that an exact name wins over an earlier partial match. They should also cover a sole match after a narrowed search, where the full set must return before the enterprise opens, and a tap on the location button without a fix. The no-match case should keep its redraw and its toast.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.hh.admin.Config
 import com.hh.admin.R
@@ -88,6 +89,10 @@
      * cannot keep adding overlays after the map is cleared.
      */
     private var markerJob: Job? = null
+    /**
+     * True while the map holds only the matches of a keyword search instead of a loaded list.
+     */
+    private var isShowingMatches = false
 
     companion object {
         private const val BUNDLE_ENTERPRISE_ID = "bundle_enterprise_id"
@@ -114,6 +119,8 @@
             MapCompanySearchActivity.launch(this)
         }
         mBinding.btnLocation.setOnClickListener {
+            // Leaving a narrowed search result does not need a location fix.
+            restoreMarkers()
             // Returns until a location fix has set the latitude; longitude is set in the same
             // callback, so it is read with !! below.
             if (mViewModel.mLatitude == null || mViewModel.mLatitude.get() == null) return@setOnClickListener
@@ -337,7 +344,31 @@
         return View.inflate(this, R.layout.aaa_test, null)
     }
 
-    private fun initLocation(result: List<StqAddressModel>) {
+    /**
+     * Draws the full list again if a keyword search has narrowed the markers.
+     */
+    private fun restoreMarkers() {
+        if (isShowingMatches) initLocation(mViewModel.allList)
+    }
+
+    /**
+     * Moves the map so that every item with usable coordinates is in view; with none, the map
+     * stays where it is.
+     */
+    private fun zoomToItems(items: List<StqAddressModel>) {
+        val points = items.mapNotNull {
+            val latitude = it.latitude.toDoubleOrNull() ?: return@mapNotNull null
+            val longitude = it.longitude.toDoubleOrNull() ?: return@mapNotNull null
+            LatLng(latitude, longitude)
+        }
+        if (points.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()))
+    }
+
+    private fun initLocation(result: List<StqAddressModel>, isMatches: Boolean = false) {
+        isShowingMatches = isMatches
         // Hides the footer, stops the previous marker job and clears the map before drawing the
         // new list.
         mBinding.linFooter.gone()
@@ -439,12 +470,18 @@
             val enterpriseName = data.getStringExtra("keyWords")
             val className = data.getStringExtra("className")
             if (!TextUtils.isEmpty(enterpriseName)) {
-                // Takes the first enterprise whose name contains the keyword as a case-sensitive
-                // substring; when there is none, all markers are redrawn and a toast is shown.
-                val key = mViewModel.allList.firstOrNull { it.name.contains(enterpriseName!!) }
-                key?.let {
+                // Names match when they contain the keyword as a case-sensitive substring. An
+                // equal name or a sole match opens directly, several matches are drawn alone, and
+                // when there is none, all markers are redrawn and a toast is shown.
+                val matches = mViewModel.allList.filter { it.name.contains(enterpriseName!!) }
+                val key = matches.firstOrNull { it.name == enterpriseName } ?: matches.singleOrNull()
+                if (key != null) {
+                    restoreMarkers()
                     onShowInfoWindow(key)
-                } ?: let {
+                } else if (matches.isNotEmpty()) {
+                    initLocation(matches, true)
+                    zoomToItems(matches)
+                } else {
                     initLocation(mViewModel.allList)
                     AppConstant.showToast("没有找到相关结果")
                 }
